The notice and leave-note tests cover each screen once, on its happy path, and leave several gaps. Nothing shows that two sent notices both reach the list, or that sending with replies off stores that choice. Nothing checks that a deletion or an edit shows up on the list screen afterwards. An edit with an empty title is never tried. An empty content is never tried, although the validation test's name promises it. Only one handled leave note is checked for hidden answer buttons. Extend the tests so the screens are checked against each other and these cases are pinned down.

The test class drives the class-notice create, list, detail and edit screens and the leave-note screens against a fresh backend for every test. Each test checks one screen in isolation. The list test sends a single notice and reads the first row. The detail test deletes that notice and checks only that the screen finishes and the store empties. The edit test checks the stored object and never the list. So nothing shows that a change made on one screen appears on another, and that is the point of having a real backend behind these screens.

Some gaps stand out. `noticeNeedsClassTitleAndContent` never sends with an empty content, only with no class and then with no title. The list test always has exactly one notice. The edit test always sends a valid title. The leave test checks for hidden answer buttons on the refused history row only, even though its comment says handled notes in general hide them. The disagree tap is never shown to leave the note alone until the reason is sent.

Adding these cases means building the same objects more often. Today the detail and edit tests each build a `ClassNoticeInfo` by hand, start the activity with it in the intent, and in the detail case wait for the grid to hold four parents. The delete sequence (title bar more, popup `more_down`, `awaitReply`) is written inline. Copying that two or three more times would bury the tests. So I move it into small helpers: one opens the detail screen for a stored notice sent with replies, one opens the edit screen for a notice sent without them, and one deletes from a detail screen. The fixed `ClassNoticeInfo` fields and their comment move along unchanged, and the existing tests call the helpers. The grid wait and the finishing and store assertions all stay, so no check is loosened.

For the list side, I add `noticeList(count)`. It builds `ClassNoticeActivity`, takes `lv_notices` and waits until `items` reports the given count. I also add `label(row, id)` for the repeated "find a TextView in a row and read it" pattern. `noticeList(0)` would be useless, because `items` returns 0 while there is no adapter, so a wait for zero passes at once. Where an empty list must be checked, I wait for `tv_notices_empty` to become visible instead, as `noNoticesShowsEmptyPageWhoseButtonCreates` already does.

With two notices in the store, `announces().getJSONObject(0)` no longer says which notice it is. The leave test shows that list order and store order need not agree. So I add `announce(title)`, which scans `announces()` for the matching `ann_title` and fails with an `AssertionError` if none matches. The edit test already reads `ann_title` from the stored object, so that key is the one to match on.

The first new test sends "家长会" with replies on and "运动会" with replies off. The store should then hold two notices. The first stores "1" for `ann_need_reply`, as the existing test shows. The second probably stores "0": the edit test builds its info with "0" for a notice sent without replies, and the on case stores "1". The list then has to show two rows. Row order is not something these lines settle, so I gather both titles into a set and compare it with the expected pair, and I check the class label on each row. The "0/4人已确认" text is known only for a notice with replies, so I do not assert a reply count for the other row.

For deletion there are two cases. In the first, one notice is sent, deleted from its detail screen, and a fresh list screen must show its empty page with zero items. In the second, two notices are sent and one is deleted. Here the store must keep exactly the other notice, and the list must show only that notice's title. For example, with "家长会" and "运动会" stored and "家长会" deleted, announces() has length 1 and row 0 reads "运动会". The present lines only ever reach `assertEquals(0, announces().length())` and never open the list again.

The edit test gains three checks. Edit mode should start from the title in the passed notice, so `et_classnotice_title` reads "家长会" before it is overwritten. After a successful edit the store should still hold one notice, not two, because an edit that silently created a second notice would otherwise pass. The list should show "家长会改期". A new test then opens the same edit screen, clears the title and taps send. The title toast `toast_entitle` should appear, as on the create screen, the screen should not finish, and the stored object should still read "家长会". Validation in edit mode probably goes through the same checks as on the create screen. The existing test already shows that the title is checked before the class, so the class never comes into it here.

The validation test gets its missing third case. I wait for the single class row, tick it, put the title back and clear the content. Then the send must produce a toast, the screen must not finish, and the store must stay empty. No resource name for the content message appears in the file, so I do not invent one. I reset the toasts before the tap and assert that some toast came back. The closing comment changes from "Neither failed send" to three failed sends, so that it stays true.

In the leave test I take the refused note object before the disagree tap instead of after the reason screen. The new assertion can then show that its `n_status` is not yet "3" right after the tap. The tap only starts `MakeLeaveActivity`, and the refusal is sent later from the reason screen. The variable stays effectively final, so the later `await` lambda still compiles and waits for "3" as before.

The history part keeps the "不同意" check on row 1 and adds the agreed row at 0. The existing comment says the history holds both the agreed note and the refused one. The agreed row's state must not read "不同意". I do not assert its exact text, because that text appears nowhere here. The hidden-button check then runs over both rows, which matches what the comment already claims about handled notes.

The class comment names its helpers, so it has to list the new ones too, or it would become misleading. The only imports needed are `Arrays`, `HashSet` and `Set` for the title comparison. Everything else the helpers call (`Robolectric`, `Intent`, `ClassNoticeInfo`, `AdapterView`, `shadowOf`, `RuntimeEnvironment`, `AppStart.tap`, `StartAndSignInTest.awaitReply`) is already called in the same way in the file.

Some edge cases are worth keeping in mind. `sendNotice` is called twice per test in the new cases. Each call builds its own create screen, waits for its class row and flips the reply switch only when its state differs, so the second call does not depend on the first screen's state. The detail helper waits for four non-replied parents. That holds for any notice of the one class in the starting data, because nobody has confirmed anything yet. The fixed fields in the info object stay "家长会" even when the stored notice is "运动会". Only the ids come from the stored notice, as the existing comment says.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the class-notice and leave-note screens against a local backend
  * started from fixed starting data. Each test gets a fresh server and a signed-in teacher from
  * startServer, and the server is stopped in stopServer. sendNotice fills in and sends the create
- * screen. The tests then check what the server stored through its store, and what the list, detail
- * and leave screens show, using the await, items, row and shown helpers.
+ * screen, and openDetail, openEdit and deleteFrom open or act on a notice the server stored. The
+ * tests then check what the server stored through its store, and what the list, detail and leave
+ * screens show, using the await, items, row, shown, label, announce and noticeList helpers.
  */
 package com.android.hht.superapp;
 
@@ -24,6 +25,9 @@
 import com.android.hht.superapp.entity.ClassNoticeInfo;
 import com.android.hht.superproject.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -74,6 +78,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView id inside a row view. */
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Rows of a list without its header and footer; 0 while it has no adapter. */
@@ -123,29 +132,30 @@
 		return server.store.kind("announces");
 	}
 
-	@Test
-	public void sentNoticeShowsInListWithReplyCount() throws Exception {
-		// The create screen finishing shows that the server accepted the notice.
-		assertTrue(sendNotice("家长会", true).isFinishing());
-		JSONObject a = announces().getJSONObject(0);
-		assertEquals("2001", a.getString("class_id"));
-		// Sent with replies turned on, so the server stores "1".
-		assertEquals("1", a.getString("ann_need_reply"));
-
+	/** The stored notice with the given title; fails the test when no stored notice has it. */
+	private JSONObject announce(String title) throws Exception {
+		JSONArray all = announces();
+		for (int i = 0; i < all.length(); i++) {
+			if (title.equals(all.getJSONObject(i).optString("ann_title"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no stored notice titled " + title);
+	}
+
+	/** Opens the notice list and waits until it shows count notices (count above 0). */
+	private ListView noticeList(int count) throws Exception {
 		ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_notices);
-		await(() -> items(lv) == 1);
-		View row = row(lv, 0);
-		assertEquals("家长会", ((TextView) row.findViewById(R.id.tv_cnotice_title)).getText().toString());
-		assertEquals("三年级一班", ((TextView) row.findViewById(R.id.tv_cnotice_class)).getText().toString());
-		// None of the class's four parents has confirmed yet.
-		assertEquals("0/4人已确认", ((TextView) row.findViewById(R.id.cnotice_makesure)).getText().toString());
-	}
-
-	@Test
-	public void detailListsWhoHasNotRepliedAndDeletes() throws Exception {
-		sendNotice("家长会", true);
-		JSONObject a = announces().getJSONObject(0);
+		await(() -> items(lv) == count);
+		return lv;
+	}
+
+	/**
+	 * Opens the detail screen of a stored notice that was sent with replies, once its grid holds
+	 * the four parents who have not replied.
+	 */
+	private ClassNoticeInfoActivity openDetail(JSONObject a) throws Exception {
 		// Only the two ids come from the stored notice; the other fields are fixed values the
 		// detail screen starts from.
 		ClassNoticeInfo info = new ClassNoticeInfo(a.getString("ann_id"), a.getString("annju_id"), "家长会", "内容", "",
@@ -155,30 +165,113 @@
 		AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.cnotice_info_gv);
 		// The grid fills once the server answers with the four parents who have not replied.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-		ShadowToast.reset();
-		assertEquals("未回复(4)", text(detail, R.id.cnotice_info_not_reply));
-		assertEquals("已回复(0)", text(detail, R.id.cnotice_info_reply));
-
+		return detail;
+	}
+
+	/** Opens the create screen in edit mode for a stored notice that was sent without replies. */
+	private ClassNoticeCreateActivity openEdit(JSONObject a) throws Exception {
+		ClassNoticeInfo info = new ClassNoticeInfo(a.getString("ann_id"), a.getString("annju_id"), "家长会", "内容", "",
+				"2001", "三年级一班", "1001", "张老师", "0", "0", "2", "2");
+		return Robolectric.buildActivity(ClassNoticeCreateActivity.class,
+				new Intent().putExtra("ClassNoticeInfo", info)).setup().get();
+	}
+
+	/** Deletes the notice of a detail screen through its title bar popup and waits for the reply. */
+	private void deleteFrom(ClassNoticeInfoActivity detail) throws Exception {
 		AppStart.tap(detail, R.id.others_titlebar_more);
 		// The delete entry lives in a popup window, found through the application shadow rather
 		// than the activity.
 		AppStart.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_down));
 		StartAndSignInTest.awaitReply(detail);
+	}
+
+	@Test
+	public void sentNoticeShowsInListWithReplyCount() throws Exception {
+		// The create screen finishing shows that the server accepted the notice.
+		assertTrue(sendNotice("家长会", true).isFinishing());
+		JSONObject a = announces().getJSONObject(0);
+		assertEquals("2001", a.getString("class_id"));
+		// Sent with replies turned on, so the server stores "1".
+		assertEquals("1", a.getString("ann_need_reply"));
+
+		ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_notices);
+		await(() -> items(lv) == 1);
+		View row = row(lv, 0);
+		assertEquals("家长会", label(row, R.id.tv_cnotice_title));
+		assertEquals("三年级一班", label(row, R.id.tv_cnotice_class));
+		// None of the class's four parents has confirmed yet.
+		assertEquals("0/4人已确认", label(row, R.id.cnotice_makesure));
+	}
+
+	@Test
+	public void twoNoticesBothShowInList() throws Exception {
+		sendNotice("家长会", true);
+		sendNotice("运动会", false);
+		assertEquals(2, announces().length());
+		assertEquals("1", announce("家长会").getString("ann_need_reply"));
+		// Sent with replies turned off, so the server stores "0".
+		assertEquals("0", announce("运动会").getString("ann_need_reply"));
+
+		ListView lv = noticeList(2);
+		// The list order is not pinned down, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(lv, i);
+			titles.add(label(row, R.id.tv_cnotice_title));
+			assertEquals("三年级一班", label(row, R.id.tv_cnotice_class));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("家长会", "运动会")), titles);
+	}
+
+	@Test
+	public void detailListsWhoHasNotRepliedAndDeletes() throws Exception {
+		sendNotice("家长会", true);
+		ClassNoticeInfoActivity detail = openDetail(announces().getJSONObject(0));
+		ShadowToast.reset();
+		assertEquals("未回复(4)", text(detail, R.id.cnotice_info_not_reply));
+		assertEquals("已回复(0)", text(detail, R.id.cnotice_info_reply));
+
+		deleteFrom(detail);
 		assertTrue(detail.isFinishing());
 		assertEquals(0, announces().length());
+	}
+
+	@Test
+	public void deletedNoticeLeavesListEmpty() throws Exception {
+		sendNotice("家长会", true);
+		deleteFrom(openDetail(announces().getJSONObject(0)));
+		ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class).setup().get();
+		View empty = list.findViewById(R.id.tv_notices_empty);
+		// As when no notice was ever sent, the empty page appears once the load finds nothing.
+		await(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, items((ListView) list.findViewById(R.id.lv_notices)));
+	}
+
+	@Test
+	public void deletingOneNoticeKeepsTheOtherListed() throws Exception {
+		sendNotice("家长会", true);
+		sendNotice("运动会", true);
+		assertEquals(2, announces().length());
+		ClassNoticeInfoActivity detail = openDetail(announce("家长会"));
+		deleteFrom(detail);
+		assertTrue(detail.isFinishing());
+		// Only the deleted notice leaves the store.
+		assertEquals(1, announces().length());
+		assertEquals("运动会", announces().getJSONObject(0).getString("ann_title"));
+		assertEquals("运动会", label(row(noticeList(1), 0), R.id.tv_cnotice_title));
 	}
 
 	@Test
 	public void editChangesTheNotice() throws Exception {
 		sendNotice("家长会", false);
 		JSONObject a = announces().getJSONObject(0);
-		ClassNoticeInfo info = new ClassNoticeInfo(a.getString("ann_id"), a.getString("annju_id"), "家长会", "内容", "",
-				"2001", "三年级一班", "1001", "张老师", "0", "0", "2", "2");
-		ClassNoticeCreateActivity edit = Robolectric.buildActivity(ClassNoticeCreateActivity.class,
-				new Intent().putExtra("ClassNoticeInfo", info)).setup().get();
+		ClassNoticeCreateActivity edit = openEdit(a);
 		// Passing a notice in the intent puts the create screen in edit mode, which changes its
 		// title.
 		assertEquals(edit.getString(R.string.common_edit_classnotice), text(edit, R.id.tv_title));
+		// Edit mode starts from the title of the notice it was given.
+		assertEquals("家长会", text(edit, R.id.et_classnotice_title));
 		((TextView) edit.findViewById(R.id.et_classnotice_title)).setText("家长会改期");
 		// The notice was sent without replies, so one tap turns the switch on.
 		AppStart.tap(edit, R.id.edit_answer_setting_open);
@@ -191,6 +284,25 @@
 		// in place.
 		assertEquals("家长会改期", a.getString("ann_title"));
 		assertEquals("1", a.getString("ann_need_reply"));
+		// Editing changes the one stored notice rather than adding a second, and the list shows
+		// the new title.
+		assertEquals(1, announces().length());
+		assertEquals("家长会改期", label(row(noticeList(1), 0), R.id.tv_cnotice_title));
+	}
+
+	@Test
+	public void editWithEmptyTitleKeepsTheNotice() throws Exception {
+		sendNotice("家长会", false);
+		JSONObject a = announces().getJSONObject(0);
+		ClassNoticeCreateActivity edit = openEdit(a);
+		((TextView) edit.findViewById(R.id.et_classnotice_title)).setText("");
+		ShadowToast.reset();
+		AppStart.tap(edit, R.id.btn_send);
+		// Edit mode checks the title as the create screen does and stays open.
+		assertEquals(edit.getString(R.string.toast_entitle), ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		assertEquals(1, announces().length());
+		assertEquals("家长会", a.getString("ann_title"));
 	}
 
 	@Test
@@ -220,7 +332,17 @@
 		// With the class still unticked, an empty title now wins, so the title is checked before
 		// the class.
 		assertEquals(create.getString(R.string.toast_entitle), ShadowToast.getTextOfLatestToast());
-		// Neither failed send reached the server.
+		// With the class ticked and the title back, an empty content still stops the send.
+		ViewGroup classes = (ViewGroup) create.findViewById(R.id.edit_showclass_layout);
+		await(() -> classes.getChildCount() == 1);
+		AppStart.tap(classes.getChildAt(0).findViewById(R.id.class_itemcb));
+		((TextView) create.findViewById(R.id.et_classnotice_title)).setText("标题");
+		((TextView) create.findViewById(R.id.et_classnotice_content)).setText("");
+		ShadowToast.reset();
+		AppStart.tap(create, R.id.btn_send);
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!create.isFinishing());
+		// None of the three failed sends reached the server.
 		assertEquals(0, announces().length());
 	}
 
@@ -240,14 +362,16 @@
 		await(() -> "2".equals(agreed.optString("n_status")) && items(lv) == 1);
 
 		// Refusing opens a reason screen instead of answering straight away.
+		JSONObject refused = server.store.kind("notes").getJSONObject(0);
 		AppStart.tap(shown(lv, 0).findViewById(R.id.item_disagree_btn));
+		// The tap only opens the reason screen; the note is not refused until the reason is sent.
+		assertTrue(!"3".equals(refused.optString("n_status")));
 		Intent next = shadowOf(leave).getNextStartedActivity();
 		MakeLeaveActivity reason = Robolectric.buildActivity(MakeLeaveActivity.class, next).setup().get();
 		assertEquals("不同意王小明的请假", text(reason, R.id.title_center_tv));
 		AppStart.tap(reason, R.id.sickleave_default_no1_cb);
 		((TextView) reason.findViewById(R.id.et_reason)).setText("请家长来电");
 		AppStart.tap(reason, R.id.titleBarRightBtn);
-		JSONObject refused = server.store.kind("notes").getJSONObject(0);
 		await(() -> "3".equals(refused.optString("n_status")));
 		// The typed reason is appended after the ticked preset reason, separated by a semicolon.
 		assertTrue(refused.getString("n_reply").endsWith(";请家长来电"));
@@ -257,9 +381,14 @@
 		// and the refused one.
 		ListView history = (ListView) leave.findViewById(R.id.lv_works);
 		await(() -> items(history) == 2);
+		View agreedRow = shown(history, 0);
 		View refusedRow = shown(history, 1);
-		assertEquals("不同意", ((TextView) refusedRow.findViewById(R.id.leave_items_state)).getText().toString());
-		// Handled notes show their state and hide both answer buttons.
-		assertTrue(!refusedRow.findViewById(R.id.item_agree_btn).isShown() && !refusedRow.findViewById(R.id.item_disagree_btn).isShown());
+		assertEquals("不同意", label(refusedRow, R.id.leave_items_state));
+		// The agreed note shows a state of its own, not the refusal.
+		assertTrue(!"不同意".equals(label(agreedRow, R.id.leave_items_state)));
+		// Handled notes show their state and hide both answer buttons, whichever answer they got.
+		for (View handled : new View[] { agreedRow, refusedRow }) {
+			assertTrue(!handled.findViewById(R.id.item_agree_btn).isShown() && !handled.findViewById(R.id.item_disagree_btn).isShown());
+		}
 	}
 }
